Today the banner visibility switch only counts at the moment a banner finishes loading. If a screen turns the switch on or off after its banner has loaded, nothing happens. A banner hidden while the switch was off stays hidden, and a visible one stays on screen after the switch is turned off. The class comment even calls this out as a limitation.

Changing the switch through setVisible should update every banner that has already loaded an ad right away. The same rule should apply: show only when remote config allows ads, otherwise hide. Banners whose load failed must stay hidden, and banners on screens that are gone must not be kept alive.

Right now isVisible is a plain static boolean. Apart from the isVisible() getter, the only place it is read is onAdLoaded in the listener that showAdView attaches. When a load succeeds, the view becomes VISIBLE if both RemoteConfig.isOpenAd and isVisible are true, and GONE otherwise. setVisible just stores the new value. Once a banner's load has finished, nothing reads the flag again for that view. The header comment and the field's Javadoc both say so: "Read only at the moment an ad finishes loading" and "Changing it later leaves an ad already shown or hidden as it is."

The problem comes from the class having no memory of which AdViews have finished loading. The flag is global, but the decision it drives is made once per view inside a callback. A later call to setVisible has no views it could act on. To fix that, the class has to remember the banners that loaded successfully, and setVisible has to re-run the same show/hide decision for each of them.

I'll keep those banners in a static list of WeakReference<AdView>. The banners belong to activities and to adapter item views. Holding them strongly from a static field would keep destroyed screens in memory, so weak references are the right tool. Cleared references get pruned whenever the list is walked. I considered asking callers to hand in the view again when they change the flag, but the flag is process-wide and callers set it without a view in hand. The callers call setVisible(true) right before showAdView, and that is the only shape of use I know of.

The show/hide rule now lives in onAdLoaded, and it should not exist twice. I'll move it into a private helper, applyVisibility, and call it both from onAdLoaded and from setVisible for each remembered view. Its comment about GONE taking no layout space moves along with it. Two more private helpers keep the callbacks short. registerLoaded adds a view unless it is already in the list. unregister drops a view, and it also drops cleared references along the way.

Duplicates matter for the adapter case. The same AdView inside a recycled item can have showAdView called on it many times, and each successful load would otherwise append another reference to the same view. The membership check in registerLoaded compares by identity, because AdView is a View and does not override equals in any way that matters here. That keeps the list to one entry per view.

Failed loads need care. Today onAdFailedToLoad sets the view GONE, and that stays. But suppose a view loaded earlier, sits in the list, and then a reload fails. A later setVisible(true) would then show an empty banner. So onAdFailedToLoad also unregisters the view. A failed banner only rejoins the list if a later load succeeds, and that matches the existing rule that a failed load hides the view.

Two examples make the difference concrete. In the first, RemoteConfig.isOpenAd is true, a banner finishes loading while isVisible is false, and it is set GONE. Then setVisible(true) is called. Under the current lines the banner stays GONE until something reloads it. Under the new lines, setVisible finds it in the list and applyVisibility sets it VISIBLE. In the second, a banner is showing and setVisible(false) is called. Today it stays VISIBLE. With the change it becomes GONE immediately. If isOpenAd is false, setVisible(true) still leaves every banner GONE, because the helper requires both switches.

Some things do not change. isVisible() still returns the stored flag. The initial value is still false. The callers' pattern of setVisible(true) then showAdView still shows the new banner once it loads. Calling setVisible before any banner has loaded walks an empty list and does nothing else. Changes to RemoteConfig.isOpenAd alone are still not pushed to loaded banners; they take effect on the next load or the next setVisible call. That is all the task asks for. setVisible now touches views directly, and callers probably invoke it from the main thread, since they do so in activity and adapter code right next to showAdView. The listener callbacks also arrive on the main thread, so the list is touched from one thread only.

I also have to fix the comments my change makes false. The file header should say that changing the flag updates banners that have already loaded. The field's Javadoc should no longer claim the flag is read only at load time. The new list field gets a short Javadoc explaining the weak references. The imports gain WeakReference, ArrayList, Iterator and List from the standard library.

A test should pin down four things. First, a banner loaded with the flag off turns VISIBLE after setVisible(true) when isOpenAd is true. Second, it turns GONE after setVisible(false). Third, it stays GONE after setVisible(true) if its latest load failed. Fourth, repeated successful loads of one view leave a single entry, so each setVisible call applies one visibility change to that view. A further case should check that a view whose reference has been cleared is dropped without error.

@@ -1,7 +1,7 @@
 /*
  * Loads a banner ad into a given AdView and shows it only if both RemoteConfig.isOpenAd and the
- * static isVisible flag are on when loading finishes. Callers set the flag through setVisible.
- * Changing it later leaves an ad already shown or hidden as it is. A failed load hides the view.
+ * static isVisible flag are on. Callers set the flag through setVisible; changing it also
+ * updates every banner that has already finished loading. A failed load hides the view.
  */
 package com.belnofen.music.utils;
 
@@ -17,11 +17,21 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.belnofen.music.object.RemoteConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdUtil {
     /**
-     * Read only at the moment an ad finishes loading.
+     * Read when an ad finishes loading, and applied again to loaded banners whenever it changes.
      */
     private static boolean isVisible = false;
+
+    /**
+     * Banners that have finished loading, held weakly so that a destroyed screen is not kept alive.
+     */
+    private static final List<WeakReference<AdView>> loadedAdViews = new ArrayList<>();
 
     public static boolean isVisible() {
         return isVisible;
@@ -29,6 +39,49 @@
 
     public static void setVisible(boolean visible) {
         isVisible = visible;
+        // Re-apply the switch to every banner that already has an ad, dropping cleared ones.
+        Iterator<WeakReference<AdView>> iterator = loadedAdViews.iterator();
+        while (iterator.hasNext()) {
+            AdView adView = iterator.next().get();
+            if (adView == null) {
+                iterator.remove();
+            } else {
+                applyVisibility(adView);
+            }
+        }
+    }
+
+    private static void applyVisibility(AdView adView) {
+        // Both switches must be on; otherwise the loaded ad is set GONE and takes no
+        // layout space.
+        if (RemoteConfig.isOpenAd && isVisible) {
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void registerLoaded(AdView adView) {
+        Iterator<WeakReference<AdView>> iterator = loadedAdViews.iterator();
+        while (iterator.hasNext()) {
+            AdView known = iterator.next().get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == adView) {
+                return;
+            }
+        }
+        loadedAdViews.add(new WeakReference<>(adView));
+    }
+
+    private static void unregister(AdView adView) {
+        Iterator<WeakReference<AdView>> iterator = loadedAdViews.iterator();
+        while (iterator.hasNext()) {
+            AdView known = iterator.next().get();
+            if (known == null || known == adView) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void showAdView(Context mContext, AdView mAdView) {
@@ -51,13 +104,9 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.d("onAdLoaded");
-                // Both switches must be on; otherwise the loaded ad is set GONE and takes no
-                // layout space.
-                if (RemoteConfig.isOpenAd && isVisible) {
-                    mAdView.setVisibility(View.VISIBLE);
-                } else {
-                    mAdView.setVisibility(View.GONE);
-                }
+                // Remember the banner so later setVisible calls reach it too.
+                registerLoaded(mAdView);
+                applyVisibility(mAdView);
             }
 
             @Override
@@ -65,6 +114,8 @@
                 LogUtils.d("onAdFailedToLoad : " + errorCode);
                 // GONE rather than INVISIBLE, so an empty banner leaves no gap in the layout.
                 mAdView.setVisibility(View.GONE);
+                // A later setVisible(true) must not bring back a banner that has no ad.
+                unregister(mAdView);
             }
 
             @Override
